The craft screen spells the same things out more than once. The two value lines each repeat their x position of 30, the color -12829636 and a hand-computed y. The craft button's click handler writes its id and the coordinates twice: once for the message to the server and once for the local handler call. Nothing keeps those two calls in step. I want one definition for each of these, so that a moved or recolored line, or a new button, is a one-place edit. What is shown on screen and what is sent must stay exactly as it is now.

The screen draws two text lines in its label pass. One is the energy value from GetEnergyValueProcedure and the other is the fluid value from GetFluidValueProcedure. Each call to m_280056_ spells out the font, the x of 30, its own y, the color -12829636 and the shadow flag false. The only real differences are the text and the y. The y values 6 and 17 are two independent literals. The comment above the second call says that 17 is meant to be 11 below the first line, but the code has no way of enforcing that. If someone moves the energy line down, the fluid line stays put and may overlap it. Recoloring means finding and changing two identical magic numbers.

The button handler has the same shape of problem. When the craft button is clicked, the lambda builds a CreativCrafterGUIButtonMessage with id 0 and the screen's x, y, z and sends it through the packet handler. It then calls CreativCrafterGUIButtonMessage.handleButtonAction with the entity, 0 and the same x, y, z. The comment stresses that both calls must get the same id and coordinates so the handler runs identically on both sides. That promise rests only on two literal zeros agreeing. A second button added later by copying this lambda is exactly where one of the two ids tends to get missed.

I want to give each repeated idea a single home. For the labels, I plan a small private helper that takes the graphics object, the text and a line index. It computes y as a top offset plus the index times a spacing. The x, top, spacing and color become private static final constants named after what they mean. For the button, I plan a private method that takes a button id and performs both the send and the local handler call with the screen's stored coordinates. The craft id itself becomes a named constant, and its comment carries the note that it has to match what the message class handles.

I also want to name the screen size. The constructor assigns 196 and 226 to f_97726_ and f_97727_. I will keep those assignments, because the background blit reads the inherited fields and other container-screen logic probably does too. The literals become GUI_WIDTH and GUI_HEIGHT constants. That puts the size and label layout numbers for this screen in one block at the top of the class, instead of scattered through the constructor and the render methods.

There are alternatives. I could store the two procedure results in a list and loop over it in m_280003_. With exactly two lines, that adds more structure than it removes, and it hides which procedure sits on which line. I could also give the helper an explicit y instead of a line index. That keeps the magic numbers in the call sites and does not enforce the spacing the comment describes. For the button, I could keep the lambda and introduce only a local id variable. But a method that owns "send and mirror locally" is what makes a future button cheap and safe. The lambda then shrinks to a single call.

Here are two concrete inputs. For the energy value the helper gets index 0, so y is 6 + 0 × 11 = 6, with x 30 and color -12829636, the same as the current literal 6. For the fluid value it gets index 1, so y is 6 + 1 × 11 = 17, again the same as today. Clicking the craft button today sends message (0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). With the change, pressButton(BUTTON_CRAFT) with BUTTON_CRAFT equal to 0 sends the same message and makes the same call, in the same order: server first, then local. So nothing a player or the server can observe changes.

There are a few edge points to check. The procedures' return type is probably String, since the result goes straight into m_280056_ alongside a Font. The helper's text parameter is therefore typed String, which should match the overload already in use. The helper reads x, y and z from the final fields set in the constructor. Those are the menu's coordinates, so calling it from the lambda after init captures exactly what the lambda captured before. The button is still built after super.m_7856_(), so f_97735_ and f_97736_ hold their real values when the button position is computed. The registration in the mod's screens class uses CreativCrafterGUIScreen::new with the unchanged three-argument constructor, and the load test only checks the instance type. Neither is affected.

Comments need care. The constructor comment now has to say that the size constants feed the inherited fields the background draw reuses. The comment about the fluid line being 11 lower should become a statement about the spacing constant. The comment about the local call mirroring the message moves into the new method, where it is still true. The id comment now sits on the constant.

The change touches four places. The first is a constants block after the texture location. The second is the size assignments in the constructor. The third is the body of the label method. The fourth is the init method together with two new private helpers placed after it at the end of the class. Key handling, the render method and the background draw stay as they are.

A test should pin down that the energy text is drawn at (30, 6) and the fluid text at (30, 17) in color -12829636 without a shadow. It should also check that a click produces a server message with id 0 and the block's coordinates, followed by a local handler call with the same values.

@@ -28,6 +28,17 @@
 	private final Player entity;
 	private Button button_craft;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("all_you_can_craft:textures/screens/creativ_crafter_gui.png");
+	// Screen size, larger than the other screens here.
+	private static final int GUI_WIDTH = 196;
+	private static final int GUI_HEIGHT = 226;
+	// Layout of the value lines: all share one x and color, each further line is LABEL_SPACING
+	// below the one before it.
+	private static final int LABEL_X = 30;
+	private static final int LABEL_TOP = 6;
+	private static final int LABEL_SPACING = 11;
+	private static final int LABEL_COLOR = -12829636;
+	// Must match what CreativCrafterGUIButtonMessage handles.
+	private static final int BUTTON_CRAFT = 0;
 
 	public CreativCrafterGUIScreen(CreativCrafterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,10 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size is 196 by 226, larger than the other screens here, and the background draw
-		// reuses both values.
-		this.f_97726_ = 196;
-		this.f_97727_ = 226;
+		// The size constants go into the inherited fields, which the background draw reuses.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -74,10 +84,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Energy and fluid of the crafter at the menu's position, read fresh every frame.
-		guiGraphics.m_280056_(this.f_96547_, GetEnergyValueProcedure.execute(world, x, y, z), 30, 6, -12829636, false);
-		// The fluid line is drawn 11 below the energy line, at the same x of 30 and in the same
-		// color.
-		guiGraphics.m_280056_(this.f_96547_, GetFluidValueProcedure.execute(world, x, y, z), 30, 17, -12829636, false);
+		// The fluid line follows the energy line, one spacing lower at the same x and color.
+		drawValueLine(guiGraphics, GetEnergyValueProcedure.execute(world, x, y, z), 0);
+		drawValueLine(guiGraphics, GetFluidValueProcedure.execute(world, x, y, z), 1);
 	}
 
 	@Override
@@ -85,13 +94,20 @@
 		// Super's init runs before the button is built, because the button reads the screen's two
 		// origin fields.
 		super.m_7856_();
-		// Id 0 must match what CreativCrafterGUIButtonMessage handles.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.all_you_can_craft.creativ_crafter_gui.button_craft"), e -> {
-			AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new CreativCrafterGUIButtonMessage(0, x, y, z));
-			// The local call gets the same id and coordinates as the message, so the handler runs
-			// on both sides.
-			CreativCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_CRAFT);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 4, 40, 20).m_253136_();
 		this.m_142416_(button_craft);
 	}
+
+	private void drawValueLine(GuiGraphics guiGraphics, String text, int line) {
+		guiGraphics.m_280056_(this.f_96547_, text, LABEL_X, LABEL_TOP + line * LABEL_SPACING, LABEL_COLOR, false);
+	}
+
+	private void pressButton(int buttonId) {
+		AllYouCanCraftMod.PACKET_HANDLER.sendToServer(new CreativCrafterGUIButtonMessage(buttonId, x, y, z));
+		// The local call gets the same id and coordinates as the message, so the handler runs
+		// on both sides.
+		CreativCrafterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
